The device info helper reports only the highest CPU frequency the chip is rated for. It gives no way to learn the lowest frequency the CPU can drop to, or what the cores are running at right now. Without those, the game cannot tell a throttled or idle device from a slow one. Please add queries for the lowest rated frequency, the current frequency overall, and the current frequency per core. They should use the same kHz units and the same -1 "unknown" convention as the existing maximum. The existing maximum must keep returning exactly what it returns today.

Today getCpuMaxFreq is the only frequency query. It loops from core 0 while i is below getNumberOfCPUCores(). For each core it builds the sysfs path to cpufreq/cpuinfo_max_freq and, if the file exists, reads up to 128 bytes. It keeps only the leading digits, parses them, and raises freq whenever the parsed value is greater. An empty digit run makes parseInt throw NumberFormatException, and the empty catch skips that core. If no core yields a value, freq is still -1. It then opens /proc/cpuinfo and uses the "cpu MHz" value times 1000, but only when that product is greater than -1. Any IOException anywhere in the try leaves result at -1.

The same sysfs directory also exposes cpuinfo_min_freq, the lowest rated frequency, and scaling_cur_freq, the frequency the governor has set right now. Reading them takes exactly the same file handling: check existence, read a small buffer, keep the leading digits. The only differences are the file name and whether the lowest or the highest value across cores is wanted. Copying the thirty-odd lines of the existing loop twice more would triple the fragile byte-scanning code. So I pull the per-core read into one private helper, readCpuFreqFile(core, name), and the walk over cores into getCpuFreqAcrossCores(name, highest). getCpuMaxFreq is then rebuilt on top of these, and the new queries share them.

The most important constraint is that getCpuMaxFreq must not change. Three details matter. First, an IOException on any core file currently aborts the whole method with -1. That includes a FileNotFoundException when a file exists but cannot be opened. I therefore let readCpuFreqFile declare IOException rather than swallowing it, and getCpuMaxFreq keeps its single outer catch. Second, a missing file and an unparseable file both mean "skip this core". The helper returns -1 in both cases, and the walk ignores -1. Third, the old comparison cur > freq with freq starting at -1 accepts any parsed value, and parsed values are never negative because only digits are kept. The walk accepts the first value it meets and then compares with > for the maximum, so it picks the same number.

The /proc/cpuinfo fallback moves into readCpuInfoFreq. It returns 1000 times the "cpu MHz" value when that is greater than -1, and -1 otherwise. This matches the old "if (mhzFreq > freq)" with freq equal to -1 at that point. A missing line gives -1000 from the product, which becomes -1. A value of 0.5 truncates to 0, gives 0, and is still accepted as before. A non-numeric value still throws NumberFormatException out of parseFileForValue and past the IOException catch, unchanged.

For the minimum I call the walk with highest set to false, so it keeps the smallest value seen. On a big.LITTLE part this is what a caller wants: the little cluster's floor. There is no minimum in /proc/cpuinfo, so getCpuMinFreq has no fallback. It returns -1 when no core file yields a number or an IOException occurs. I considered borrowing the "cpu MHz" line here too, but that line is a current or nominal speed, not a floor. Reporting it as a minimum would be wrong.

For the current frequency there are two shapes worth offering. getCpuCurFreq returns the highest scaling_cur_freq across cores, which is the single number that best answers "how fast is the device running". It falls back to the "cpu MHz" line like the maximum does. On the x86 images where sysfs has no cpufreq directory, that line is in fact the running speed. getCpuCurFreqs returns an int array with one entry per core, -1 where a core's file is missing or unreadable. Offline cores often lack the cpufreq directory entirely, so a -1 there is informative rather than an error. In the array an IOException on one core only marks that slot -1. Failing the whole array because one core could not be opened would throw away the readings that did work.

One example shows the rebuilt paths. Take a device with eight cores, where cpu0–cpu3 report cpuinfo_min_freq "300000\n" and cpuinfo_max_freq "1800000\n", and cpu4–cpu7 report "652800\n" and "2400000\n". Today getCpuMaxFreq gives 2400000, and it still gives 2400000 after the change. getCpuMinFreq gives 300000. Suppose that at the moment of the call cpu0 shows scaling_cur_freq "1209600", cpu1–cpu3 show "300000", and cpu4–cpu7 are offline with no cpufreq directory. getCpuCurFreq then gives 1209600, and getCpuCurFreqs gives 1209600, 300000, 300000, 300000 followed by four -1 entries.

A second example has no cpufreq directory at all and a /proc/cpuinfo line "cpu MHz : 1800.000". getCpuMaxFreq gives 1800000 now and after. getCpuCurFreq also gives 1800000, and getCpuMinFreq gives -1.

The core count is the other shared input. getNumberOfCPUCores returns 1 on API levels up to GINGERBREAD_MR1. It returns -1 when the directory cannot be listed, and otherwise the number of cpuN entries. The existing loop calls it in its condition, so the directory is rescanned on every pass. The shared walk reads the count once per call. That changes no result, since the directory does not change between passes, and it makes the walk easier to read. A count of -1 skips the walk, so the maximum and current queries go straight to their fallback and the minimum returns -1. For the array I return an empty array when the count is zero or less, rather than attempting a negative-size allocation.

The per-core array assumes cores are numbered cpu0 upward without gaps, so index i is cpu i. That is the same assumption the existing loop already makes when it formats cpu%d from 0 to the count. I note it in the comment rather than trying to map arbitrary names. A future change to CPU_FILTER-based naming would need to revisit both the loop and the array together.

Both current-frequency queries, and the minimum, return kHz as sysfs does, matching the maximum. Callers can therefore compare them directly, for example by dividing the current value by the maximum to estimate throttling. The file's header comment lists the facts the class collects, so I widen its CPU wording to cover the lowest and current frequency as well. I also extend the getNumberOfCPUCores comment to say that the frequency queries walk the cores by its count. The comment that explained the per-pass rescan goes away with the loop it described. The remaining comments in getCpuMaxFreq are reduced to what still holds.

Formatting follows the surrounding code. The rebuilt getCpuMaxFreq body keeps its mixed tab indentation and the original inline comment about falling back to cpu MHz. The new methods use the four-space style of the rest of the class. Error handling mirrors the existing pattern of empty or returning catches with DEVICEINFO_UNKNOWN, and no new imports are needed, since File, FileInputStream and IOException are already imported.

A test should pin down a few things. The maximum across mixed clusters must be unchanged. The minimum must pick the smallest, not the first, value. A core whose file holds "\n" or non-digit text must be skipped without disturbing the others. An absent cpufreq tree must send both maximum and current to the "cpu MHz" fallback while the minimum stays -1. A "cpu MHz" line that is missing must give -1 rather than -1000. For the array, the length must equal the core count, with -1 in slots whose files are missing.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app facts: memory and storage figures, CPU core count and top frequency from
- * sysfs and /proc, phone identifiers, Wi-Fi MAC, network kind, package version and signature hash.
+ * Collects device and app facts: memory and storage figures, CPU core count and the lowest, top and
+ * current frequency from sysfs and /proc, phone identifiers, Wi-Fi MAC, network kind, package
+ * version and signature hash.
  * The memory, network, package and phone queries reach the system through
  * UnityPlayer.currentActivity, so that field must be set before calling them. Numeric queries
  * report DEVICEINFO_UNKNOWN (-1) when a value cannot be read, and the phone identifier queries
@@ -109,56 +110,13 @@
     public static int getCpuMaxFreq(){
     	int result = DEVICEINFO_UNKNOWN;
         try {
-	    	int freq = DEVICEINFO_UNKNOWN;
-	    	// getNumberOfCPUCores runs again on every pass and rescans the cpu directory each
-	    	// time; a count of -1 skips the loop and goes straight to the fallback.
-	    	for(int i = 0;  i < getNumberOfCPUCores(); i++)
-	    	{
-	    		String path = String.format("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",i);
-	    		File file = new File(path);
-	    		if(file.exists())
-	    		{
-	    			String line;
-	    			byte[] buff = new byte[128];
-	    			FileInputStream fis = new FileInputStream(file);
-	    			try{
-	    				fis.read(buff);
-	    				int len = 0;
-		    			// Keeps only the leading digits, so "1800000\n" gives "1800000"; an empty
-		    			// digit run makes parseInt throw, and the empty catch skips that core.
-		    			for(;len<buff.length;len++)
-		    			{
-		    				if(buff[len] < '0' || buff[len] > '9')
-		    					break;
-		    			}
-		    			line = new String(buff,0,len);
-	    				Integer cur = Integer.parseInt(line);
-	    				if(cur > freq)
-	    				{	    				
-	    					freq = cur;
-	    				}
-	    			}catch(NumberFormatException e){
-	    			} finally {
-	    				fis.close();
-            		}
-	    		}
-	    	}
-	    	// Reached only when no core produced a value, because any parsed value is zero or more
-	    	// and so replaces -1.
+	    	// An IOException on any core file still ends the whole query with -1.
+	    	int freq = getCpuFreqAcrossCores("cpuinfo_max_freq", true);
+	    	// Reached only when no core produced a value.
 	    	if(freq == DEVICEINFO_UNKNOWN)
 	    	{
 	    		//无法读取cpu频率，采用cup mhz
-		    	FileInputStream fis = new FileInputStream("/proc/cpuinfo");
-	            try {
-	                // A -1 from parseFileForValue becomes -1000, which is not greater than -1, so
-	                // freq stays unknown; "cpu MHz : 1800.000" gives 1800000.
-	                int mhzFreq = 1000*parseFileForValue("cpu MHz", fis);
-	                if (mhzFreq > freq) {
-	                    freq = mhzFreq;
-	                }
-	            } finally {
-	                fis.close();
-	            }
+	    		freq = readCpuInfoFreq();
 	    	}
     		result = freq;
         } catch (IOException e) {
@@ -167,9 +125,23 @@
     }
 
     /**
+     * Takes the lowest cpuinfo_min_freq across all cores, in kHz as sysfs reports it. /proc/cpuinfo
+     * has no minimum to fall back on, so -1 is returned when no core file yields a number or an
+     * IOException occurs.
+     */
+    public static int getCpuMinFreq() {
+        try {
+            return getCpuFreqAcrossCores("cpuinfo_min_freq", false);
+        } catch (IOException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
+    }
+
+    /**
      * Counts the cpuN entries under /sys/devices/system/cpu. listFiles returns null when the
      * directory cannot be listed, and the resulting NullPointerException leaves the count at -1.
-     * API levels up to GINGERBREAD_MR1 always report 1.
+     * API levels up to GINGERBREAD_MR1 always report 1. The frequency queries walk cpu0 up to this
+     * count, so a count of -1 leaves them with no core to read.
      */
     public static int getNumberOfCPUCores() {
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -183,6 +155,45 @@
         } catch(NullPointerException e) {
         }
         return cores;
+    }
+
+    /**
+     * Takes the highest scaling_cur_freq across all cores, in kHz, which is how fast the busiest
+     * core runs at the moment of the call. When no core file yields a number it falls back to the
+     * "cpu MHz" value from /proc/cpuinfo times 1000. Returns -1 if nothing can be read or an
+     * IOException occurs.
+     */
+    public static int getCpuCurFreq() {
+        try {
+            int freq = getCpuFreqAcrossCores("scaling_cur_freq", true);
+            if (freq == DEVICEINFO_UNKNOWN) {
+                freq = readCpuInfoFreq();
+            }
+            return freq;
+        } catch (IOException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns scaling_cur_freq for each core in kHz, index i holding cpu i. A core whose file is
+     * missing (as for an offline core), unparseable or unreadable gets -1. The array is empty when
+     * the core count is 0 or -1.
+     */
+    public static int[] getCpuCurFreqs() {
+        int cores = getNumberOfCPUCores();
+        if (cores <= 0) {
+            return new int[0];
+        }
+        int[] freqs = new int[cores];
+        for (int i = 0; i < cores; i++) {
+            try {
+                freqs[i] = readCpuFreqFile(i, "scaling_cur_freq");
+            } catch (IOException e) {
+                freqs[i] = DEVICEINFO_UNKNOWN;
+            }
+        }
+        return freqs;
     }
 
     public String getIMEI()
@@ -311,6 +322,34 @@
     private static TelephonyManager getTelephonyManager() {
         Activity currentActivity = UnityPlayer.currentActivity;
         return (TelephonyManager) currentActivity.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads /sys/devices/system/cpu/cpuN/cpufreq/name for one core and keeps only the leading
+     * digits, so "1800000\n" gives 1800000 (kHz, as sysfs reports it). A missing file or an empty
+     * digit run gives -1; an IOException is passed to the caller.
+     */
+    private static int readCpuFreqFile(int core, String name) throws IOException {
+        File file = new File(String.format("/sys/devices/system/cpu/cpu%d/cpufreq/%s", core, name));
+        if (!file.exists()) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        byte[] buff = new byte[128];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            fis.read(buff);
+            int len = 0;
+            for (; len < buff.length; len++) {
+                if (buff[len] < '0' || buff[len] > '9') {
+                    break;
+                }
+            }
+            return Integer.parseInt(new String(buff, 0, len));
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -347,6 +386,42 @@
     }
 
     /**
+     * Walks cpu0 up to the core count and keeps the highest (or, with highest false, the lowest)
+     * value that readCpuFreqFile yields, skipping cores that give -1. Returns -1 when no core
+     * yields a value or the core count is -1.
+     */
+    private static int getCpuFreqAcrossCores(String name, boolean highest) throws IOException {
+        int result = DEVICEINFO_UNKNOWN;
+        int cores = getNumberOfCPUCores();
+        for (int i = 0; i < cores; i++) {
+            int cur = readCpuFreqFile(i, name);
+            if (cur == DEVICEINFO_UNKNOWN) {
+                continue;
+            }
+            if (result == DEVICEINFO_UNKNOWN || (highest ? cur > result : cur < result)) {
+                result = cur;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the "cpu MHz" line of /proc/cpuinfo times 1000 to match the kHz of sysfs, so
+     * "cpu MHz : 1800.000" gives 1800000. A missing line gives -1; a non-numeric value throws
+     * NumberFormatException to the caller.
+     */
+    private static int readCpuInfoFreq() throws IOException {
+        FileInputStream fis = new FileInputStream("/proc/cpuinfo");
+        try {
+            // A -1 from parseFileForValue becomes -1000, which is reported as -1.
+            int mhzFreq = 1000*parseFileForValue("cpu MHz", fis);
+            return mhzFreq > DEVICEINFO_UNKNOWN ? mhzFreq : DEVICEINFO_UNKNOWN;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Fills a new MemoryInfo on each call, so getFreeMemory and getTotalMemory each query the
      * system separately.
      */
